The history screen tells signed-in users they have no watch history when it doesn't know that yet. With nothing stored on the device, "暂无观看历史" appears while the cloud rows are still being fetched, and it stays if the fetch fails. When there are local rows, a failed fetch leaves no sign that the cloud ones are missing. The screen should show that cloud history is loading, say when loading failed and let the user try again in place. The empty message should appear only once both sources are known to be empty. Local rows must stay visible throughout.

The screen keeps two lists, local and cloud, and both start as empty lists. The choice between the empty panel and UnifiedHistoryList rests only on whether both are empty. An empty list therefore stands for several situations: not read yet, still being fetched, fetch failed, and really nothing there. Only the last of these justifies the sentence "暂无观看历史", yet all of them produce it.

The cloud side is the worse half. The fetch runs inside runCatching with only an onSuccess branch, so any exception is dropped and cloud and hasMore keep the empty values set at the start of the effect. The existing comment even says that both simply stay empty. Nothing records that an attempt was made and failed, so the body has nothing to show. The effect is also keyed only on account.userId and account.loggedIn, so a user whose request failed can't repeat it from this screen without changing account or leaving and coming back.

What is missing is a piece of state beside the list. I want a small phase with three values: idle, loading and failed. Idle covers both being signed out and having an answer, because the body treats those two the same way. A nullable cloud list could tell "unknown" from "empty", but it could not tell loading from failed, and it would force a conversion where the list goes to UnifiedHistoryList. Two booleans would allow a loading-and-failed combination that means nothing. One enum private to this file avoids both problems.

For the retry I follow the pattern the screen already uses for local rows, where bumping version restarts the reload effect. A second counter, used as a third key of the cloud effect, does the same for the fetch. I don't want to reuse version, because clearing local history would then also refetch the cloud rows, and retrying the cloud would reread the store for no reason. Retrying goes through the same reset at the top of the effect. That costs nothing here, since cloud is already empty after a failure.

Cancellation needs care once failure is recorded. When the account changes mid-fetch, the old effect is cancelled, and runCatching catches that cancellation like any other exception. Today this is harmless because nothing reacts to failure. With a failure branch, the outgoing effect could mark the screen as failed just after the new one has marked it as loading. Calling ensureActive first makes a cancelled effect stop there. I prefer that to testing whether the exception is a CancellationException: a timeout raised inside the fetch also has that type, and rethrowing it in a live effect would leave the loading message up for good.

The local list has a milder form of the same fault. It is read on Dispatchers.IO, so the first composition always sees an empty list, and the panel can appear briefly for someone with plenty of rows. A flag set after the first read closes that gap. It also covers the first frame for a signed-in user, when the cloud effect hasn't yet moved its phase from idle to loading. The flag stays true on later reloads, so clearing the history doesn't make the panel wait again.

Take a signed-in user with no local rows whose cloudHistory call throws. Under the present lines local and cloud are both empty, so the panel appears before the request finishes and remains afterwards. Under the new lines the screen shows "正在加载云端记录…" and then "云端记录加载失败" with a "重试" button, and no empty panel at any point. If the retry returns an empty list, the phase goes back to idle and the panel appears, this time truthfully.

Now take a user with 3 local rows and the same failure. Today the 3 rows show and nothing hints that the account's rows are absent. With the change the same 3 rows show with the failure line above them. That is why the status is a separate line and not an alternative to the list: a slow or broken network should never hide what the device already has. When signed out, or when accounts is null, the phase remains idle and the status draws nothing, so those users see only the later arrival of the panel.

The signature of HistoryScreen and the arguments given to UnifiedHistoryList stay as they are, as does the rule that a page of exactly 50 rows sets hasMore. UnifiedHistoryList also receives account.loggedIn, so it probably has some wording of its own for a signed-in user with no cloud rows. I should check that it doesn't contradict the failure line. The opening comment and the one above the cloud effect need to mention the retry.

A test should pin down the panel's conditions: absent before the local read returns, absent while a fetch hangs, absent after a failure, and present once both sources return nothing. It should check that pressing "重试" calls cloudHistory a second time and that a success then removes the failure line. The subtle case is switching accounts during a pending fetch, where the screen must show loading for the new account and never a failure left over from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows watch history from two sources: rows stored on this device, reloaded whenever version is
- * bumped, and the signed-in account's cloud rows, refetched whenever the account changes. Both
- * lists go to UnifiedHistoryList together. Edit mode reveals a clear action that asks for
+ * bumped, and the signed-in account's cloud rows, refetched whenever the account changes or the
+ * user retries a failed fetch. Both lists go to UnifiedHistoryList together, below a status line
+ * while the cloud fetch runs or after it fails. Edit mode reveals a clear action that asks for
  * confirmation first, then wipes only the local rows and bumps version so they reload.
  */
 package com.galtedex.app
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -43,21 +45,37 @@
     var local by remember { mutableStateOf(emptyList<History>()) }
     var cloud by remember { mutableStateOf(emptyList<History>()) }
     var hasMore by remember { mutableStateOf(false) }
+    // An empty list alone cannot tell "nothing there" from "not known yet"; these two can.
+    var localLoaded by remember { mutableStateOf(false) }
+    var cloudPhase by remember { mutableStateOf(HistoryCloudPhase.Idle) }
+    // Only the retry button increments this, which restarts the cloud fetch effect.
+    var cloudAttempt by remember { mutableIntStateOf(0) }
     // Only the clear dialog increments this, which restarts the local reload effect.
     var version by remember { mutableIntStateOf(0) }
     val editing = remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
-    LaunchedEffect(version) { local = withContext(Dispatchers.IO) { store.histories() } }
+    LaunchedEffect(version) {
+        local = withContext(Dispatchers.IO) { store.histories() }
+        localLoaded = true
+    }
     // Emptying cloud and hasMore first keeps a previous account's rows from showing under a new
-    // one; if the fetch fails, both simply stay empty.
-    LaunchedEffect(account.userId, account.loggedIn) {
+    // one; if the fetch fails, both stay empty and cloudPhase makes the screen offer a retry.
+    LaunchedEffect(account.userId, account.loggedIn, cloudAttempt) {
         cloud = emptyList()
         hasMore = false
+        cloudPhase = HistoryCloudPhase.Idle
         if (accounts == null || !account.loggedIn) return@LaunchedEffect
+        cloudPhase = HistoryCloudPhase.Loading
         runCatching { accounts.cloudHistory() }.onSuccess {
             cloud = it
             // A full page of 50 is read as "more may exist": 50 rows gives true, 49 gives false.
             hasMore = it.size == 50
+            cloudPhase = HistoryCloudPhase.Idle
+        }.onFailure {
+            // runCatching also catches cancellation; an effect replaced by a newer one must stop
+            // here instead of marking the newer fetch as failed.
+            ensureActive()
+            cloudPhase = HistoryCloudPhase.Failed
         }
     }
     Column(Modifier.fillMaxSize().background(pageGray).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -69,9 +87,15 @@
             if (editing.value && local.isNotEmpty()) TextButton(onClick = { confirmClear = true }) { Text("清空记录", color = coral) }
             TextButton(onClick = { editing.value = !editing.value }) { with(HistoryEditLabel(editing)) { invoke() } }
         }
-        // The empty panel appears only when both the local and the cloud lists are empty.
+        // Sits above the rows instead of replacing them, so a slow or failed fetch never hides
+        // what this device already has.
+        HistoryCloudStatus(cloudPhase) { cloudAttempt++ }
+        // The empty panel appears only when both the local and the cloud lists are empty and
+        // neither is still being loaded or failed to load.
         if (local.isEmpty() && cloud.isEmpty()) {
-            StatePanel("暂无观看历史", "看过的影片会出现在这里，方便接着看。")
+            if (localLoaded && cloudPhase == HistoryCloudPhase.Idle) {
+                StatePanel("暂无观看历史", "看过的影片会出现在这里，方便接着看。")
+            }
         } else {
             UnifiedHistoryList(local, cloud, account.loggedIn, hasMore, openHistory, store)
         }
@@ -93,3 +117,24 @@
         text = { Text("只清除本机记录，账号的云端记录会保留。") },
     )
 }
+
+/** Where the cloud fetch stands; Idle covers both signed out and successfully finished. */
+private enum class HistoryCloudPhase { Idle, Loading, Failed }
+
+/** One line while the cloud fetch runs, or a failure line with a retry button; nothing when idle. */
+@Composable
+private fun HistoryCloudStatus(phase: HistoryCloudPhase, retry: () -> Unit) {
+    if (phase == HistoryCloudPhase.Idle) return
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (phase == HistoryCloudPhase.Loading) {
+            Text("正在加载云端记录…")
+        } else {
+            Text("云端记录加载失败")
+            TextButton(onClick = retry) { Text("重试", color = coral) }
+        }
+    }
+}
